When a SoVolumeSkinDetail cannot be created natively, the IllegalArgumentException always says the specified method was not found. It says so even if the construction helper exists but rejects its arguments, throws, or returns a zero handle. The real reason is printed to standard error at best, and a zero handle leaves no trace.

Make the exception say what actually failed and carry the underlying exception as its cause, instead of printing it. Keep the exception type, and keep the present text for a helper that really is missing. An exception raised while a subclass instance is being set up afterwards should reach the caller unchanged.

createNativeObject has one exit for everything that goes wrong. It looks for a declared method with the wanted name, invokes it, and returns if the handle is non-zero. Otherwise control falls to the last statement, which throws an IllegalArgumentException saying "Specified method not found: " plus the name. The existing comment admits this: a zero handle, an unmatched name and a caught reflection failure all end there. Only one of those three is described truthfully by the message.

The cause is that the four catch blocks do nothing except call printStackTrace and let execution continue. By the time the throw is reached, the caught exception is out of scope and cannot be attached. The zero-handle case is worse, because nothing was thrown and nothing is printed. The method also keeps no record of whether the loop matched a name, so the final throw could not tell the cases apart even if it tried.

Take a subclass that asks for "ctorImplSync" and passes one extra value in args, while the Custom helper accepts none. The name becomes "ctorImplSyncCustom", the loop matches it, and invoke throws IllegalArgumentException because the argument count is wrong. At present that is printed, and the caller receives "Cannot create native object! Specified method not found: ctorImplSyncCustom", which sends the reader looking for a method that is there. With the new lines the caller gets "Cannot create native object! Arguments do not match method: ctorImplSyncCustom", with the reflection exception as its cause.

For the second example, suppose the same helper runs and returns 0. Today nativeRes stays 0, the if is skipped, and the text is again that the method was not found, with no trace anywhere. Afterwards the loop has set methodFound to true, so the first check passes and the second one throws "Cannot create native object! Null handle returned by method: ctorImplSyncCustom". There is no cause in that case, because no exception exists to attach.

I keep IllegalArgumentException for all of these. It is what the method throws now, and callers that guard construction probably catch that type. Rethrowing whatever the helper threw would be more direct, but it would let new exception types, and possibly errors, out of a constructor that has so far reported every such failure in one way. Carrying the original as the cause gives the same information without that risk. The wording for a missing helper also stays character for character, since there it is correct.

For InvocationTargetException I pass on e.getCause() rather than the exception itself. The wrapper only says that a reflective call failed; the useful part is what the helper threw. If the helper throws an IllegalStateException, getCause() on the caller's side yields that exception directly. The other three catches attach the caught exception as it is, because there it is the actual problem.

The position of initCustomClass matters. It currently runs inside the try, so an IllegalArgumentException or a SecurityException from it is caught by the blocks meant for reflection and reported as a missing method. If I only changed the catch bodies, it would instead be reported as mismatched arguments or a denied lookup, which is just as wrong. So it moves below the try and after both checks. An exception from it then reaches the caller as it was raised. For a SecurityException this means the type the caller sees changes, which I accept because it is the accurate one.

That move requires nativeRes to be declared before the try, next to methodFound. The flag is set just before the invocation, not after it, so that it records the match alone and does not depend on how the call turns out. The order of the final checks matters too: an unmatched name also leaves nativeRes at 0, so the missing-method check has to come first or that case would be misreported as a null handle.

The six throws share an opening phrase and a layout, so I build them in one small private helper, creationFailure, instead of repeating the concatenation. It is static and does not take the global lock, and the header comment currently claims that all static helpers of the class do. That sentence therefore has to be narrowed to the two construction helpers it names. The method itself also gets a Javadoc comment listing the failures, since the old comment about falling through no longer holds.

Outside this class little should be affected: NativeTypeMap registers SoVolumeSkinDetail by its class literal, which does not touch construction. A test should use a subclass that passes an unknown helper name and check for the unchanged text with a null cause. It should then pass a surplus argument to "ctorImplSync" and check the new text and a non-null cause. The throwing and zero-handle cases need a native side that can be made to fail, so they may have to be checked by hand.

@@ -2,7 +2,9 @@
  * Wraps a native volume skin detail. It inherits the setDetails, profile and
  * first-non-transparent-value queries of SoVolumeDetail and adds only construction and copy().
  * Construction resolves "ctorImplSync", or "ctorImplSyncCustom" for subclasses, by reflection over
- * this class's own static helpers, all of which hold ObjectManager.globalLock.
+ * this class's own methods; both of these helpers hold ObjectManager.globalLock. When no handle can
+ * be obtained, the IllegalArgumentException names the step that failed and carries the underlying
+ * exception, if there is one, as its cause.
  */
 package com.calnedor.volumeviz.details;
 
@@ -39,6 +41,14 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a native object that could not be created. The type and the opening
+	 * words are the same for every failure; only the problem, the method name and the cause differ.
+	 */
+	private static IllegalArgumentException creationFailure(String problem, String name, Throwable cause) {
+		return new IllegalArgumentException("Cannot create native object! " + problem + ": " + name, cause);
+	}
+
 	private static native void nativeDerivedClassInit();
 	static {
 		nativeDerivedClassInit();
@@ -48,6 +58,14 @@
 
 	static native String getClassTypeId(); /* SoVolumeSkinDetail* */
 
+	/**
+	 * Invokes the construction helper with the given name, or its Custom variant for a subclass,
+	 * and returns the native handle.
+	 *
+	 * @throws IllegalArgumentException if there is no such helper, if args do not fit it, if it
+	 *         cannot be looked up or accessed, if it throws, or if it returns a zero handle; the
+	 *         underlying exception, where there is one, is the cause
+	 */
 	@Override
 	@SuppressWarnings({"rawtypes", "unused" })
 	protected long createNativeObject(String name, Object ... args) {
@@ -57,35 +75,39 @@
 		if (isCustomClass)
 			name = name.concat("Custom");
 		
+		boolean methodFound = false;
+		long nativeRes = 0;
 		try {
 			Method[] methods = SoVolumeSkinDetail.class.getDeclaredMethods();
-			long nativeRes = 0;
 			
 			for (Method method : methods )
 				if (name.equals(method.getName()))
 				{
+					methodFound = true;
 					nativeRes = (Long)method.invoke(null, args);
 					break;
 				}
-			// A zero handle, an unmatched name or a caught reflection failure all fall through to
-			// the IllegalArgumentException below.
-			if (nativeRes != 0) {
-				if (isCustomClass)
-					initCustomClass(nativeRes, this);
-				return nativeRes;
-			}
-			
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw creationFailure("Arguments do not match method", name, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			throw creationFailure("Lookup denied for method", name, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw creationFailure("Access denied to method", name, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// The wrapper itself says nothing useful; report what the helper threw.
+			throw creationFailure("Exception thrown by method", name, e.getCause());
 		}
 
-		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + name); 
+		// An unmatched name also leaves the handle at zero, so it has to be checked first.
+		if (!methodFound)
+			throw creationFailure("Specified method not found", name, null);
+		if (nativeRes == 0)
+			throw creationFailure("Null handle returned by method", name, null);
+
+		// Kept out of the try block so that its exceptions are not taken for reflection failures.
+		if (isCustomClass)
+			initCustomClass(nativeRes, this);
+		return nativeRes;
 	}
 
 	protected SoVolumeSkinDetail(ConstructorCommand cmd, String ctorName, Object ... args) {
